The tests that check results handed back to a caller only look at the result code. A screen that calls setResult but never closes would still pass, yet the caller would never get control back. This affects the city picker, the online signing screen and the spokesman pass screen. The full-payment test also sends whatever intent the popup started into the signing screen without checking that it names that screen. These tests should fail when a screen sets its result but stays open, and when the payment step opens the wrong screen.

Three tests check a result code. pickedCityGoesBackToTheCaller checks 101 and the resultCity extra. fullPaymentSigningAndContractSteps checks 102 after confirming online signing. spokesmanPassShowsThePlaceInLine checks 101 after the confirm button. The comment in the city test says tapping a name "finishes with result code 101", and the signing comment says confirming "finishes with result code 102". Neither test checks that the screen finished. In Robolectric the shadow's getResultCode returns whatever setResult stored, whether or not finish followed. A screen that sets its result and stays in front passes today. On a device the caller's onActivityResult would never run.

Take the city picker with a click handler that only calls setResult(101, data) and forgets finish(). Today both asserts hold: the code is 101 and resultCity is "北京". The test is green while the user stays on the picker. With a check of select.isFinishing() after the code and extra asserts, the same handler fails with a message saying the picker did not finish. The correct handler, setResult followed by finish(), passes as before.

The payment test has a second gap of the same kind. After the popup's total-pay button is tapped and the looper idles, the test takes the next started intent and reads only its SignType extra. It then builds PartnerSigningActivity from that intent. If the popup started some other activity carrying SignType "OnLine", the test would still check a signing screen the payment step never opens. So I assert that signing names PartnerSigningActivity, using the same getComponent().getClassName() comparison the next helper uses. I read it before buildActivity runs, because building an activity from an intent may set or rewrite its component. Checking afterwards could then pass no matter what the payment screen asked for. Example: today an intent for BankCardActivity with SignType "OnLine" gets through. After the change, the assert reports the expected signing class and the class that was actually started.

I considered changing the next helper to take an expected class and assert it. But the payment step reads the raw intent because it needs the extra and reuses the intent to build the next screen. Folding that into the helper would mean two kinds of helper for one check. A single inline assert keeps the helper as it is and keeps the other navigation checks untouched.

For finishing, I use the activity's own isFinishing() rather than a shadow accessor. The test already holds each activity. Robolectric's shadow marks the activity finishing when finish() runs, so the plain framework call is enough. I use assertTrue with a message so a failure names the screen and what the caller misses. That needs a static import of assertTrue next to the existing assertEquals import.

Nothing is loosened. Every current assert stays in place and in order, and the new finishing checks come after the result-code checks. A code mismatch is still reported first, as it is today. The place-in-line await in the pass test and the title check on the signing screen are unchanged. The comment about the SignType extra stays true, since the intent is still passed to buildActivity.

For edge cases: a screen might finish through a posted runnable instead of calling finish() directly. The click helper from the apply test probably runs the handler synchronously, so a direct finish() is seen at once. A posted one would now fail the test. That is acceptable, because today's tests read the result code at the same moment. The payment test already idles the looper before reading the started intent, so the component check sees the same intent the extra check sees now.

After the change the tests pin down three things. Each result-returning screen both sets its code and closes. The pass screen does the same after its confirm. The payment popup's total-pay choice leads specifically to the signing screen with SignType "OnLine". No production behaviour depends on these tests, so no other file has to change.

@@ -34,6 +34,7 @@
 
 import static com.valtabex.hp.educationchild.ui.activities.PartnerApplyTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,9 @@
         // that is how the caller receives the choice.
         assertEquals(101, shadowOf(select).getResultCode());
         assertEquals("北京", shadowOf(select).getResultIntent().getStringExtra("resultCity"));
+        // A result code alone is stored by setResult even if the screen stays open, so the picker
+        // must also be finishing or the caller never receives the choice.
+        assertTrue("the city picker must finish after a city is tapped", select.isFinishing());
     }
 
     @Test
@@ -144,6 +148,10 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent signing = shadowOf(total).getNextStartedActivity();
+        // The started intent must name the signing screen; otherwise building
+        // PartnerSigningActivity from it would check a screen the payment step never opens. It is
+        // read before buildActivity, which may set the component on the intent it is given.
+        assertEquals(PartnerSigningActivity.class.getName(), signing.getComponent().getClassName());
         assertEquals("OnLine", signing.getStringExtra("SignType"));
 
         // The signing screen is built from the intent the payment screen started, so its title
@@ -154,6 +162,7 @@
         // Confirming online signing finishes with result code 102, while the city and pass screens
         // use 101.
         assertEquals(102, shadowOf(sign).getResultCode());
+        assertTrue("the signing screen must finish after confirming", sign.isFinishing());
 
         UploadContractActivity contract = Robolectric.buildActivity(UploadContractActivity.class).setup().get();
         click(contract, R.id.next_step_contract);
@@ -172,5 +181,7 @@
         Backend.await(() -> place.getText().toString().equals("恭喜您成为第   2   位代言人"));
         click(pass, R.id.confirm);
         assertEquals(101, shadowOf(pass).getResultCode());
+        // As with the city picker, the result only reaches the caller if the pass screen closes.
+        assertTrue("the pass screen must finish after confirming", pass.isFinishing());
     }
 }
